The firmware update screen spreads its intent handling over several places. The constructor gives each handler a bare number, bindings() separately pairs intent classes with handlers, and a comment repeats the numbers. Nothing ties these together, so a swapped number, or an intent that never gets paired, still compiles and only shows up as a button that does the wrong thing or nothing. Each handled intent and its handler should be stated once, with everything else following from that. Accidentally repeating an intent or a handler number should fail as soon as the screen's view model is created. Existing intents, handler fields and pair order must stay as they are.

The knowledge of which intent goes to which handler sits in three places today. The constructor creates six LazyState objects, each around a FirmwareFlowHandler with a bare integer. bindings() then pairs six intent classes with six fields. The constructor's comment translates the integers back into intent names. To learn what happens to a RetryAction I have to find pageEventHandler in bindings(), look up that field in the constructor, read 11, and trust the comment that 11 means retry.

The cause is that the link between class and number exists only by way of a field name, and those names do not help. syvaRoHandler serves CancelUpdateAction, zoneEventHandler serves ExitAction and switchEventHandler serves DismissAction, none of which anyone would guess. All six fields have the same type, LazyState, and all six numbers are plain ints, so the compiler accepts any permutation of them.

Two kinds of mistake follow. If someone exchanges the 13 and the 4 in the constructor, ExitAction reaches the handler meant for ConfirmCancelAction and the reverse, with no complaint at build time. If someone adds a field and a handler but forgets the line in bindings(), the intent class never appears in the returned list, and the base class probably just ignores such intents. Both surface only when a rider presses the button, on a screen that deals with a running firmware update.

I want one table with a row per intent, holding the class and the handler number side by side, and I want the constructor and bindings() to be derived from it. A private nested enum, IntentRoute, fits well. The rows have readable names, the declaration order is fixed, and each constant can carry its two values. RETRY(RetryAction.class, 11) then says in one line what now takes a field, a constructor line, a pair and a comment.

The smaller alternative is to name the integers as constants and leave the rest alone. That makes the constructor easier to read, but the pairing in bindings() stays separate and can still be forgotten or crossed. Another option is to build the pairs directly in the constructor and store the finished list. That joins class and number, but bindings() returns an ArrayList, and handing out one stored mutable list would let a caller change it for everybody. Building a fresh list on each call, as the present code does, is the behaviour I want to keep.

For the instances themselves I use an EnumMap from route to LazyState, filled once in the constructor. It matters that they are created once. bindings() today returns the same LazyState objects on every call, because it reads them from fields. If the enum created a handler each time bindings() ran, a second call would return different wrappers, and whatever a LazyState has already resolved would probably be lost. With the map, repeated calls keep returning the same six objects in a new list.

The six handler fields stay, with their names and types, and each is assigned from the map. Other code may read them, and dropping them gains nothing here. Because the field and the map entry are the same reference, bindings() and the field cannot drift apart. The nine constructor parameters are untouched as well, so the provider that builds the view model with nine arguments keeps compiling, and the dispatch code that calls navVisibility and reads other fields is not affected.

Order deserves care. The list currently runs InitialState, CancelUpdateAction, ExitAction, ConfirmCancelAction, RetryAction, DismissAction. I declare the rows in exactly that sequence, and an EnumMap iterates in declaration order whatever the insertion order, so the pairs come out as before. I do not know whether the base class cares about order, but keeping it costs nothing. The comment on the enum records the link, so that nobody sorts the rows alphabetically without noticing the effect.

Take InitialState as an example. Now the constructor wraps handler 8 in sharedEventHandler, and the first pair from bindings() is InitialState.class with that object. Afterwards the INITIAL_STATE row holds InitialState.class and 8, the constructor loop wraps handler 8 and stores it under that row, sharedEventHandler points at it, and the first pair is again InitialState.class with that object. RetryAction behaves likewise: handler 11, reachable through pageEventHandler, fifth in the list both before and after.

The table leaves one slip open, namely copying a row and changing only half of it. Suppose a seventh row is added with a new class but still the number 6 from DISMISS. It would compile, and the new intent would run the dismiss handling. So the enum checks itself when it is initialised: every intent class and every handler number may occur only once, otherwise it throws IllegalStateException with the name of the second row. In the present constructor the matching slip, a second field built with 6, passes unnoticed.

That check runs in a static block after the constants, where values() is already usable. Since it happens during class initialisation, the first construction of the view model sees the exception wrapped in an ExceptionInInitializerError. That is loud enough, and it can only be caused by the source itself, never by data from a bike or a server. The rule does forbid one number serving two intents on purpose. All six numbers are distinct today, so nothing legitimate is rejected. What the check cannot catch is two rows whose numbers have been exchanged, although the class and number at least stand next to each other for a reviewer.

The timing of construction barely moves. The handlers already receive this from inside the constructor, before the later handler fields are set. With the loop, all six are created before the first of those fields is assigned. That is harmless as long as FirmwareFlowHandler only stores the reference in its constructor, which it probably does, but it should be checked. Likewise bindings() needs the map to exist, so it must not be called from the base constructor. Such a call would already return pairs with null handlers today, so I take it that none happens.

The comments have to follow. The constructor's list of numbers would be a second copy of the table, which is just what I am removing, so it gives way to a description of how the handlers are built. The header at the top of the class says that bindings pairs each intent class with a LazyState, and it should now mention where those pairs come from. The comment inside bindings() speaks of six pairs and of numbers chosen in the constructor, and it needs rewording too.

A test should construct the view model, call bindings() and pin six pairs with the six classes in the order given above. It should assert that each second element is the same instance as the matching field, for example that the pair for ExitAction holds zoneEventHandler. Calling bindings() twice should give two distinct lists with identical handler instances. The number behind each handler is best checked through behaviour, by sending one intent of each class and watching the effect that belongs to it. The duplicate check needs no case of its own, since the first construction already passes through it.

@@ -1,7 +1,8 @@
 /*
  * Drives the firmware update screen as an MVI view model. transformIntents merges a shared
- * InitialState stream with the filtered intents. bindings pairs each intent class with a LazyState
- * wrapping a FirmwareFlowHandler, and reducer supplies the state BiFunction, starting from
+ * InitialState stream with the filtered intents. IntentRoute lists every handled intent class with
+ * its handler id; the constructor builds one LazyState wrapping a FirmwareFlowHandler per route,
+ * and bindings pairs the two. reducer supplies the state BiFunction, starting from
  * DEFAULT. The handlers read and write this object's fields, so the flow flag and currentSession
  * set by the InitialState handler are what the retry handler and shouldShowUpNav later see.
  */
@@ -26,6 +27,10 @@
 import app.remoteconfig.FirmwareUpdateSettings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class FirmwareUpdateViewModel extends BaseViewModel {
     /**
@@ -33,6 +38,48 @@
      * read and write.
      */
     public static final kotlin.reflect.KProperty[] PROPERTIES;
+
+    /**
+     * The intents this screen handles, each with the id of the FirmwareFlowHandler that serves it.
+     * The constructor and bindings both work from these rows, so an intent is routed by adding one
+     * row here. Declaration order is the order of the pairs returned by bindings.
+     */
+    private enum IntentRoute {
+        INITIAL_STATE(InitialState.class, 8),
+        CANCEL_UPDATE(CancelUpdateAction.class, 2),
+        EXIT(ExitAction.class, 13),
+        CONFIRM_CANCEL(ConfirmCancelAction.class, 4),
+        RETRY(RetryAction.class, 11),
+        DISMISS(DismissAction.class, 6);
+
+        static {
+            // A copied row that keeps the old class or the old id would compile and misroute an
+            // intent, so a repeated value stops the first view model from being created.
+            Set<Class<?>> intentTypes = new HashSet<>();
+            Set<Integer> handlerIds = new HashSet<>();
+            for (IntentRoute route : values()) {
+                if (!intentTypes.add(route.intentType) || !handlerIds.add(route.handlerId)) {
+                    throw new IllegalStateException("Duplicate intent route: " + route);
+                }
+            }
+        }
+
+        private final Class<?> intentType;
+        private final int handlerId;
+
+        IntentRoute(Class<?> intentType, int handlerId) {
+            this.intentType = intentType;
+            this.handlerId = handlerId;
+        }
+
+        /**
+         * Creates a new handler on every call; the constructor calls it once per route and keeps
+         * the result.
+         */
+        private LazyState newHandler(FirmwareUpdateViewModel viewModel) {
+            return new LazyState(new FirmwareFlowHandler(viewModel, this.handlerId));
+        }
+    }
 
     public boolean pending;
     /**
@@ -56,6 +103,11 @@
     public final vy.a_2 bikeFlowProperty;
     public final StateReducer stateSource;
     /**
+     * One handler per IntentRoute, filled by the constructor and read by bindings. The handler
+     * fields below refer to the same instances.
+     */
+    private final Map<IntentRoute, LazyState> handlers;
+    /**
      * Handles [InitialState] intents
      */
     public final LazyState sharedEventHandler;
@@ -91,8 +143,8 @@
     }
 
     /**
-     * The handler ids are 8 for InitialState, 2 for CancelUpdateAction, 13 for ExitAction, 4 for
-     * ConfirmCancelAction, 11 for RetryAction and 6 for DismissAction.
+     * Builds one handler for each IntentRoute, which holds the handler ids, and exposes each of
+     * them through its own field as well.
      */
     public FirmwareUpdateViewModel(Context context, ServiceHolder bluetoothSingleton, BikeRepository bikeRepository, FirmwareUpdateRelayHolder firmwareUpdateRelay, FirmwareUpdateCardList firmwareCardItemRepository, EventBusHolder firmwareUpdateProgressEventsRelay, FirmwareUpdateSettings remoteValueRepository, ProgressTracker firmwareUpdateProgressEstimator, AnalyticsEventMarker analyticsManager) {
         super();
@@ -108,12 +160,16 @@
         this.analyticsManager = analyticsManager;
         this.bikeFlowProperty = new vy.a_2();
         this.stateSource = new StateReducer(26);
-        this.sharedEventHandler = new LazyState(new FirmwareFlowHandler(this, 8));
-        this.syvaRoHandler = new LazyState(new FirmwareFlowHandler(this, 2));
-        this.zoneEventHandler = new LazyState(new FirmwareFlowHandler(this, 13));
-        this.screenEventHandler = new LazyState(new FirmwareFlowHandler(this, 4));
-        this.pageEventHandler = new LazyState(new FirmwareFlowHandler(this, 11));
-        this.switchEventHandler = new LazyState(new FirmwareFlowHandler(this, 6));
+        this.handlers = new EnumMap<>(IntentRoute.class);
+        for (IntentRoute route : IntentRoute.values()) {
+            this.handlers.put(route, route.newHandler(this));
+        }
+        this.sharedEventHandler = this.handlers.get(IntentRoute.INITIAL_STATE);
+        this.syvaRoHandler = this.handlers.get(IntentRoute.CANCEL_UPDATE);
+        this.zoneEventHandler = this.handlers.get(IntentRoute.EXIT);
+        this.screenEventHandler = this.handlers.get(IntentRoute.CONFIRM_CANCEL);
+        this.pageEventHandler = this.handlers.get(IntentRoute.RETRY);
+        this.switchEventHandler = this.handlers.get(IntentRoute.DISMISS);
     }
 
     @Override
@@ -128,15 +184,12 @@
 
     @Override
     public final ArrayList bindings() {
-        // Six pairs, one per intent class, each pointing at the LazyState whose handler id was
-        // chosen for that class in the constructor.
+        // One pair per IntentRoute in declaration order, each pointing at the LazyState that the
+        // constructor built for that route.
         ArrayList list = new ArrayList<>();
-        list.add(new kotlin.Pair(InitialState.class, this.sharedEventHandler));
-        list.add(new kotlin.Pair(CancelUpdateAction.class, this.syvaRoHandler));
-        list.add(new kotlin.Pair(ExitAction.class, this.zoneEventHandler));
-        list.add(new kotlin.Pair(ConfirmCancelAction.class, this.screenEventHandler));
-        list.add(new kotlin.Pair(RetryAction.class, this.pageEventHandler));
-        list.add(new kotlin.Pair(DismissAction.class, this.switchEventHandler));
+        for (Map.Entry<IntentRoute, LazyState> entry : this.handlers.entrySet()) {
+            list.add(new kotlin.Pair(entry.getKey().intentType, entry.getValue()));
+        }
         return list;
     }
 
